Let callers of the message box find out when the user cancels it. Today a caller can register to hear which button was tapped, but if the user backs out of the box, the box simply closes and that caller is told nothing. Screens that show a box without waiting for its result cannot tidy up or restore their state in that case. Provide an optional notification for cancellation, separate from the button one. Existing callers must see no difference, and closing the box temporarily from a lifecycle event must not count as cancelling.

The box has one way to call back into the code that shows it: the listener stored in mOnClickListener, whose single method onClicked receives an int described as the result of the tapped button. Cancellation arrives elsewhere, in onCancel, and all that method does is call alert.dismiss(), with a comment saying that the resulting dismiss will do the monitor notify. Code that waits on that monitor learns the box is gone. Code that relies on the listener learns nothing, because onCancel never touches mOnClickListener or anything else a caller can supply.

That gap matters because several screens do work through the listener: the supply adapters, the supply fragment and the vital signs screens all register one. If such a screen leaves a row highlighted or a field half edited while the box is up, a back press closes the box with no hook for putting things right. The information is already inside this class, at the moment onCancel is entered; it only needs a way out.

The shortest route would be to call onClicked with -1 on cancel. I reject it because it changes what existing listeners receive. They are written for a tapped button, and some may treat anything that is not the first button as the second, so a back press could suddenly run a "no" branch. Adding a second abstract method to OnClickListener is no better: Kotlin callers pass a lambda for it, as the supply type adapter does, and a lambda only fits an interface with exactly one abstract method. A separate small interface with its own setter leaves both the type and the calls of the old one alone.

I name it OnCancelledListener rather than OnCancelListener, since onCancel here already answers the platform's DialogInterface.OnCancelListener and two types with the same simple name would be easy to confuse. The method takes no argument: there is only one thing to report, and a caller that cares about the box already holds it. The setter mirrors setOnClickListener, including that passing null removes the listener, and the field starts as null, so a caller that never uses it goes through onCancel to the same alert.dismiss() as before.

Order inside onCancel deserves some care. I set _alreadyDismissed to true first, then call the listener, then let the existing dismiss run. The flag starts as false, and if it were still false while the listener runs, a callback that leads to resume could find a cancelled box still eligible to come back. A cancel is final, so marking it at once is right; the dismissal that follows probably sets the same flag anyway. Calling the listener ahead of the dismiss also means the screen can restore its state before any waiting thread is released.

Take a box with both listeners registered and a user who presses back. Under the present lines onClicked is called zero times, onCancel goes straight to the dismiss, and the caller has no callback at all. Under the new lines onCancelled is called once, with _alreadyDismissed already true, and onClicked is still called zero times. Take the same box with only the click listener: mOnCancelledListener is null, the branch is skipped, and the caller gets what it gets today.

Two situations must stay silent. A button tap or list choice is an answer, not a cancel, and does not go through onCancel. A temporary close through dismiss() does not either, because on Android dismissing a dialog does not fire its cancel listener; only cancelling it does. I state both in the setter's comment, since the vital signs edit screen does call dismiss() on its boxes and a reader would reasonably wonder. A box built as non-cancelable never reports a back press, which is what one would expect.

A test should pin down four things: calling onCancel with a listener set invokes it exactly once and still dismisses the dialog; calling it with none set only dismisses; the click listener is not invoked on cancel; and a temporary dismiss() followed by resume brings the box back without any cancel report in between. It is also worth checking that resume called from inside the callback does not show the box again.

@@ -38,6 +38,17 @@
         public abstract void onClicked(int button);
     }
 
+    /**
+     * Told when the user backs out of the message box instead of answering it.
+     */
+    public interface OnCancelledListener
+    {
+        /**
+         * The message box was cancelled; no button was tapped and no item was chosen
+         */
+        public abstract void onCancelled();
+    }
+
     private Activity _activity;
     /**
      * Stays -1 until a button or item is chosen, so a cancelled or back-dismissed box reports -1.
@@ -52,6 +63,10 @@
     private boolean _alreadyDismissed = false;
     private OnClickListener mOnClickListener = null;
 
+    // Optional. Kept apart from mOnClickListener so that click listeners only ever hear about
+    //  real answers.
+    private OnCancelledListener mOnCancelledListener = null;
+
     // Set while dismiss() closes the dialog, so that onDismiss() does not mark the box
     //  as finished nor notify the business thread.
     private boolean _tempDismissed = false;
@@ -72,6 +87,17 @@
     public void setOnClickListener(final OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener to tell when the user cancels the message box, e.g. with the back
+     * button. It is not called when a button or item is chosen, nor when the box is closed
+     * temporarily through dismiss().
+     * @param onCancelledListener The listener to call, or null for none
+     */
+    public void setOnCancelledListener(final OnCancelledListener onCancelledListener)
+    {
+        mOnCancelledListener = onCancelledListener;
     }
 
     public HCHBMsgBox(final Activity activity, final String title, final String message,
@@ -275,10 +301,18 @@
     // Implement Dialog listening interfaces:
     //
 
-    // if they cancel it, dismiss it
+    // if they cancel it, tell the cancel listener (if there is one) and dismiss it
     @Override
     public void onCancel(DialogInterface alert)
     {
+        // Set before the listener runs so resume will not re-show a box the user already cancelled.
+        _alreadyDismissed = true;
+
+        if( mOnCancelledListener != null )
+        {
+            mOnCancelledListener.onCancelled();
+        }
+
         // Just dismiss the dialogue.
         //  (the resulting dialog dismiss will do the monitor notify)
         alert.dismiss();
